When the options carry a type mapping that covers only some of the source types, the remaining types get no default at all, because defaults apply only when the mapping or its type list is missing entirely. Types the user leaves out should keep their default mapping, while every choice made still wins.

The method takes the pairs and the source type list from the options, and the check `pairs == null || srcTypes == null` is all or nothing. If either is absent, both come from the defaults; if both are present, they are used exactly as they are, however few types they name. The comment promises "the defaults where the options hold none", which holds for an empty choice but not for a partial one. A source type the user never touched then has no target in the mapping, and its columns probably go through the transformation without a proper type.

Take defaults of NUMBER to DECIMAL and DATE to TIMESTAMP, with options that hold only NUMBER to DOUBLE and the list [NUMBER]. Today the result is that single pair and that single-entry list, so DATE is lost. With the change the pairs are NUMBER to DOUBLE and DATE to TIMESTAMP, and the list is [NUMBER, DATE]. If the options hold no pairs at all, the existing branch still gives both defaults, as it does now.

I fill the gaps in an else branch and leave the present fallback alone, so options with only one of the two parts still fall back entirely. The defaults go into a fresh `HashMap` first and the chosen pairs over them, so a choice always wins and neither the options' map nor the one from `getDataTypLst()` is altered. Completing the pairs alone is not enough: the type list goes with them, and a default pair whose type is not listed would probably be ignored. A `LinkedHashSet` keeps the chosen types first and in their order, then appends the missing defaults; a type listed twice collapses to one.

Lengths and scales still come from the options, so an added type may have no entry there; it should be checked that `DataTypeMapping` accepts that. `OMController` hands out this controller through `getDataTypeMappingInstance()`, and no signature changes for its callers. A test should pin down the partial case above, a complete choice that stays as chosen, the order of the list, and that the options' own map is unchanged afterwards.

@@ -4,7 +4,9 @@
 import com.ibm.datatools.om.common.OMOptionsKeys;
 import com.ibm.datatools.om.datatypes.DataTypeMapping;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * The data type mapping between the source and target of a movement: the default mapping of their
@@ -53,8 +55,9 @@
 	}
 
 	/**
-	 * Sets the mapping of the options (the defaults where the options hold none) as the one the
-	 * transformation gives the target columns.
+	 * Sets the mapping of the options as the one the transformation gives the target columns. The
+	 * defaults stand in where the options hold no mapping, and for each source type a partial
+	 * mapping leaves out.
 	 */
 	public void updateDataTypeMapping(OMOptionsInfo omOptionsInfo) {
 		if (omOptionsInfo.isSameVendor())
@@ -66,6 +69,14 @@
 		if (pairs == null || srcTypes == null) {
 			pairs = mapping.getDataTypLst();
 			srcTypes = (String[]) defaults.get(OMOptionsKeys.SrcDataTypeList);
+		} else {
+			// what the user chose wins, the types left out keep their default
+			HashMap<String, String> allPairs = new HashMap<String, String>(mapping.getDataTypLst());
+			allPairs.putAll(pairs);
+			pairs = allPairs;
+			LinkedHashSet<String> allTypes = new LinkedHashSet<String>(Arrays.asList(srcTypes));
+			allTypes.addAll(Arrays.asList((String[]) defaults.get(OMOptionsKeys.SrcDataTypeList)));
+			srcTypes = allTypes.toArray(new String[0]);
 		}
 		HashMap<String, String> lengths = omOptionsInfo.getUpdatedLength();
 		HashMap<String, String> scales = omOptionsInfo.getUpdatedScale();
